The teleport countdown only shows its progress through the action bar, an opening title, sounds, particles and chat. Action bar text is easily overwritten by other plugins and gives no sense of how far along the wait is. Server owners want an optional boss bar that shows the countdown text and drains as the seconds run out. It should pick up config edits mid-countdown, as the other feedback does. It must disappear when the teleport fires or the countdown is cancelled. It should stay off unless it is enabled, so existing setups look the same.

Today each run of the task builds its feedback from the live `FileConfiguration`. That means an action bar with `%seconds%` replaced, a title only on the first run (when `remainingSeconds == region.getCountdown()`), a start or countdown sound, particles and an optional chat line. Then `remainingSeconds` is decremented. When a run finds `remainingSeconds <= 0`, `executeTeleport` clears the title, blanks the action bar and hands off to the teleport manager. None of these channels says how much of the wait is left relative to the whole. The action bar is also the single most contested spot on the screen. A boss bar fits this class's job well: it carries a label and a fill level, and Adventure, which the file already uses for `Component` and `Title`, provides it.

The first thing the bar needs is a denominator. The task only keeps `remainingSeconds`, which shrinks. I will store the starting value in a new `totalSeconds` field, set in the constructor right after `remainingSeconds`. That way it inherits the same fallback: a missing region gives 3, and otherwise `region.getCountdown()`. Progress is then `remainingSeconds / totalSeconds`, clamped to 0..1. When `totalSeconds` is not positive, the value falls back to full, which avoids a division by zero.

Take a region countdown of 5 as an example. The current lines show 5, 4, 3, 2, 1 on runs one to five and teleport on run six. With the new lines, the bar is created on run one at progress 1.0 and then refreshed to 0.8, 0.6, 0.4 and 0.2. On run six the teleport path hides it. For a missing region the count is 3, so the bar goes 1.0, about 0.667, about 0.333, and is then hidden. A region countdown of 0 teleports on the very first run, before any feedback, so the bar is never created. The zero guard is defensive only.

The bar itself is held in a nullable `bossBar` field. The first enabled run creates it with `BossBar.bossBar(name, progress, color, overlay)` and calls `player.showBossBar`. Later runs mutate that same instance through `name`, `progress`, `color` and `overlay`. Adventure pushes those changes to every viewer, so there is no need to hide and re-show each second, which would flicker. Because colour, overlay and text are read again on every run, a config reload mid-countdown changes the bar in place. The file header already promises this for the other channels.

If `bossbar.enabled` is switched off mid-countdown, the update method hides the existing bar and returns. The option then differs from the action bar's, which is simply skipped on the next run. The default for `bossbar.enabled` is false. With that default, a config without the new section produces the same screen as today, and no other output, default or order of feedback changes.

Colour and overlay come from config as strings. Adventure's `BossBar.Color.NAMES` and `BossBar.Overlay.NAMES` indexes map lower-case names such as "blue" or "notched_10" to constants. I will look the name up after trimming and lower-casing with `Locale.ROOT`, so "BLUE" or " Red " also work. An unknown or missing name falls back to `BLUE` and `PROGRESS`. For unknown names I log through `LoggerUtil.debug` rather than `warn`, because the lookup runs every second and a typo would otherwise spam the console for the whole countdown. The text default mirrors the action bar's default string, so enabling the bar without further settings gives sensible output.

Removal is the part that needs care. The teleport path is easy. In `executeTeleport`, after the action bar is blanked, a `hideBossBar(player)` call takes the bar down alongside the rest of the UI. I will update the method's javadoc to mention the boss bar. Cancellation from outside is harder. Movement cancels the countdown, and so can a logout or a command. Those paths go through the countdown manager, which probably removes the task from its map and calls `cancel()` on it. They never enter `run()` again, so nothing inside `run()` could clean up. A bar left behind would sit on the player's screen forever.

I will therefore override `BukkitRunnable.cancel()`. It looks the player up by UUID, hides the bar, and then calls `super.cancel()`. This keeps the cleanup inside the class that owns the bar, and it works for every caller of `cancel` without changes elsewhere. The other option the code suggests is a public hide method that the manager calls. That would need a matching change in the manager and would break silently if a new cancel path forgot it. Hiding before `super.cancel()` also matters: if the task was never scheduled and the superclass throws `IllegalStateException`, the bar is still gone.

`hideBossBar` is idempotent. It returns at once when no bar exists. It calls `player.hideBossBar` only when the player is known, and it always drops the reference. This matters because the teleport path can hide the bar twice. `executeTeleport` first asks the manager to cancel the countdown, which probably ends up in the overridden `cancel`, and then clears the UI explicitly. The second call is a no-op. Keeping the explicit call means the bar still goes away even if the manager's cancel path turns out not to call `cancel` on this task.

The offline case also runs through this. When `run()` finds the player null or offline, it asks the manager to cancel, and the override then calls `hideBossBar(null)`. That just forgets the bar. The client lost it on disconnect anyway, so there is nothing to send and nothing to crash on.

Placement in `run()` follows the existing order. The bar is updated directly after the action bar and before the title, and it happens before the decrement. That way the number in its text and its fill match what the action bar shows on the same run. The progress for a run therefore uses the value before the step, exactly as the existing decrement comment describes.

Callers are unaffected. The placeholder expansion still reads `getRemainingSeconds()` and `getRegionName()`. The move listener still reads `getStartLocation()`, and the manager still constructs the task with `(plugin, player, regionName)`. None of those signatures change. The new `cancel` override keeps the superclass signature, `synchronized` and the `IllegalStateException` throws clause included, so any existing call site compiles unchanged. New imports are `java.util.Locale` and `net.kyori.adventure.bossbar.BossBar`. Adventure is already on the classpath through `Component` and `Title`.

I will also update the file's header comment. It should list the boss bar among the feedback channels and state that cancelling the task takes the bar down, since a reader of the class needs to know that `cancel` now has a side effect.

A test should pin down several things. With `bossbar.enabled` false, the player is never shown a boss bar. With countdown 5 and the option true, the progress sequence is 1.0, 0.8, 0.6, 0.4, 0.2, a bar is shown exactly once, and it is hidden on the teleport run. Calling `cancel()` mid-countdown hides the bar. Disabling the option between runs hides it on the next run. Unknown colour or overlay names fall back to blue and progress, and mixed-case names resolve.

@@ -1,13 +1,15 @@
 /*
- * Runs one player's teleport countdown. While seconds remain, each run sends action bar, title,
- * sound, particle and chat feedback built from the live config, so config edits take effect
+ * Runs one player's teleport countdown. While seconds remain, each run sends action bar, boss bar,
+ * title, sound, particle and chat feedback built from the live config, so config edits take effect
  * mid-countdown. When the count reaches zero, it plays the success feedback, clears the UI, hands
  * the player to the teleport manager and sets the region cooldown. The countdown manager is asked
- * to cancel the countdown both when the player goes offline and when the teleport fires.
+ * to cancel the countdown both when the player goes offline and when the teleport fires. Cancelling
+ * the task, from any caller, also takes down its boss bar.
  */
 package me.pixel.rtppool.tasks;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.pixel.rtppool.PixelRTPPool;
@@ -17,6 +19,7 @@
 import me.pixel.rtppool.util.ParticleUtil;
 import me.pixel.rtppool.util.SoundUtil;
 
+import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.title.Title;
 
@@ -39,6 +42,15 @@
      * it at zero or below.
      */
     private int remainingSeconds;
+    /**
+     * The count the task started with, used as the denominator for the boss bar's fill.
+     */
+    private final int totalSeconds;
+    /**
+     * The boss bar currently shown to the player, or null when none is shown. Created on the first
+     * run with the option enabled and reused on later runs.
+     */
+    private BossBar bossBar;
 
     public RTPCountdownTask(PixelRTPPool plugin, Player player, String regionName) {
         this.plugin = plugin;
@@ -48,6 +60,7 @@
         // A missing region falls back to a three-second count. A region countdown of 5 starts the
         // display at 5.
         this.remainingSeconds = (region != null) ? region.getCountdown() : 3;
+        this.totalSeconds = this.remainingSeconds;
         // Cloned so the stored snapshot is its own object and does not track the player's later
         // position.
         this.startLocation = player.getLocation().clone();
@@ -94,6 +107,9 @@
             text = text.replace("%seconds%", String.valueOf(remainingSeconds));
             player.sendActionBar(ColorUtil.format(text));
         }
+
+        // Boss bar
+        updateBossBar(player, config);
 
         // Title
         if (config.getBoolean("titles.enabled", true) && region != null && remainingSeconds == region.getCountdown()) {
@@ -157,8 +173,8 @@
 
     /**
      * Finishes the countdown. It sends the success message and teleport sound, then clears the
-     * title and action bar. Only when the region is known does it run the teleport and start the
-     * cooldown.
+     * title, action bar and boss bar. Only when the region is known does it run the teleport and
+     * start the cooldown.
      */
     private void executeTeleport(Player player, FileConfiguration config) {
         LoggerUtil.debug("Teleport executed for " + player.getName());
@@ -187,6 +203,8 @@
         // An empty component replaces the last countdown text so it does not linger after
         // teleport.
         player.sendActionBar(Component.empty());
+        // Usually already hidden by the cancel above; hiding again is harmless.
+        hideBossBar(player);
 
         // Execute actual teleport via TeleportManager
         if (region != null) {
@@ -198,4 +216,90 @@
             plugin.getRtpManager().getCooldownManager().setCooldown(playerUUID, region.getCooldown());
         }
     }
+
+    /**
+     * Hides the boss bar before the task stops, so a countdown cancelled from outside (movement,
+     * logout, command) does not leave a stale bar on the player's screen.
+     */
+    @Override
+    public synchronized void cancel() throws IllegalStateException {
+        hideBossBar(plugin.getServer().getPlayer(playerUUID));
+        super.cancel();
+    }
+
+    /**
+     * Shows or refreshes the countdown boss bar from the live config. The bar fills to the share of
+     * seconds still left, so it starts full and shrinks by one step per run. Turning the option off
+     * mid-countdown takes the bar down on the next run.
+     */
+    private void updateBossBar(Player player, FileConfiguration config) {
+        if (!config.getBoolean("bossbar.enabled", false)) {
+            hideBossBar(player);
+            return;
+        }
+
+        String text = config.getString("bossbar.text", "<aqua>Teleporting in <white>%seconds%<aqua>s...");
+        Component name = ColorUtil.format(text.replace("%seconds%", String.valueOf(remainingSeconds)));
+        // A non-positive total never reaches this point in practice, since such a countdown
+        // teleports on its first run; the guard only avoids dividing by zero.
+        float progress = (totalSeconds > 0) ? (float) remainingSeconds / totalSeconds : 1.0f;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        BossBar.Color color = parseColor(config.getString("bossbar.color", "blue"));
+        BossBar.Overlay overlay = parseOverlay(config.getString("bossbar.overlay", "progress"));
+
+        if (bossBar == null) {
+            bossBar = BossBar.bossBar(name, progress, color, overlay);
+            player.showBossBar(bossBar);
+        } else {
+            // Updating the shown instance pushes the change to the player without a flicker.
+            bossBar.name(name);
+            bossBar.progress(progress);
+            bossBar.color(color);
+            bossBar.overlay(overlay);
+        }
+    }
+
+    /**
+     * Takes the boss bar down if one is shown. A null player (offline) only drops the reference,
+     * since the client has lost the bar already. Safe to call more than once.
+     */
+    private void hideBossBar(Player player) {
+        if (bossBar == null) {
+            return;
+        }
+        if (player != null) {
+            player.hideBossBar(bossBar);
+        }
+        bossBar = null;
+    }
+
+    /**
+     * Resolves a config colour name such as "blue" or "RED", falling back to blue. Unknown names
+     * are logged at debug level only, because this runs every second.
+     */
+    private BossBar.Color parseColor(String name) {
+        if (name != null) {
+            BossBar.Color color = BossBar.Color.NAMES.value(name.trim().toLowerCase(Locale.ROOT));
+            if (color != null) {
+                return color;
+            }
+            LoggerUtil.debug("Unknown boss bar color " + name + ", using blue");
+        }
+        return BossBar.Color.BLUE;
+    }
+
+    /**
+     * Resolves a config overlay name such as "progress" or "notched_10", falling back to a plain
+     * progress bar.
+     */
+    private BossBar.Overlay parseOverlay(String name) {
+        if (name != null) {
+            BossBar.Overlay overlay = BossBar.Overlay.NAMES.value(name.trim().toLowerCase(Locale.ROOT));
+            if (overlay != null) {
+                return overlay;
+            }
+            LoggerUtil.debug("Unknown boss bar overlay " + name + ", using progress");
+        }
+        return BossBar.Overlay.PROGRESS;
+    }
 }
